When a changed row drives the read of this table (the map handed to the listener-aware fetches holds an insert or update for it), the fetch ignores the count, the end key and the direction's continuation. It hands back every changed row at once, and any fetch that starts from a key gets nothing. A navigator that pages through an update touching many rows therefore gets more than it asked for, and loses the rest as soon as it asks for the next page. The listener-driven fetch should page through the changed rows the way the ordinary fetches page through the table.

Today the five-argument fetchRows first looks up the changed row of this table in the listener map. Without one it falls back to the ordinary fetchRows. With one it returns null for any non-null key. Otherwise it builds the whole list of matching rows: the inserted row when it passes the table's condition, or, for an update, every row of a fresh retriever over the update's condition that passes the table's condition. It wraps all of them in a FetchResults. The count and endKey arguments are never read, and the key is used only to decide that nothing comes back.

That would be harmless if a listener fetch only ever yielded one row, but an update can reach many rows. A caller that asks for two rows from the first gets them all. A caller that does what every other fetch in this class supports, which is to hand back the last key it got and ask for the next batch, gets null and reads that as the end. The navigator built by getNavigator(listenerObject) is probably exactly such a caller. Whether it ends up with too many rows or too few depends on how it uses the first batch, and neither outcome is right.

What I want is for the changed rows to behave like a small ordered result of their own. A fetch from no key starts at the first row in the fetch's direction. A fetch from a key starts just after that key's row. The fetch stops after count rows, or at the row that meets endKey (that row included), whichever comes first.

The direction is already handled for the update case, because fetchAllRows(forward) gives the fresh rows in the asked order. For the insert case there is only one row, so direction does not matter. Once the list is in fetch order, "after the key" simply means a higher index in that list, for both forward and backward reads. That is why fetchFromLast, which passes forward false, needs no special handling.

The hard part is finding the key's row. The keys this method hands out come from getKey(row): a SelectKey whose first key is the row's record condition and which also carries the row. In the update case the rows are read afresh on each call, so the row objects in a later call are not the ones stored in an earlier key, and identity will not work. The record condition does work. It is a UniqueParameterisedCondition that pins down exactly one row, and this class already knows how to test a row against a BVE with run-time variables through passes. tableKey already takes the same view of such a key. So I find the key's position by walking the freshly read rows and testing each against the key's record condition, and I start just past the first row that passes.

A key of any other shape cannot name one of the changed rows. If its first entry is not a UniqueParameterisedCondition, or no row meets its condition, I treat the start as the end of the list. That yields an empty batch, so the method returns null, which is what it returns today for every non-null key. Existing callers that pass such keys see no difference.

For the end, I cap the batch at start plus count when count is positive and at the end of the list otherwise. Today count is ignored, so a non-positive count giving everything keeps the current behaviour for anyone who passes zero. Then, if an endKey is given, I walk from the start up to that cap and cut just after the first row that passes the end key's condition. That mirrors what the table retriever is asked to do when endKey is passed straight through in the non-listener branch.

I considered keeping the computed rows between calls so that a continuation could find its position by the identity of the key object. I reject that for two reasons. The listener map arrives fresh with each call, so there is no clean place to drop such state. And a stale list would outlive the change it describes. Reading again costs the same as it does today on every call, and the record-condition match makes the re-read consistent.

To keep the main method readable, I move the existing row gathering, both the insert branch and the fresh read for the update with its comment, into a private helper placed next to change(). It returns the list and leaves the logic untouched. The start and end computations become two more private helpers placed after passes, since both are built on it. The main method then just takes the slice from start to end, makes a key for each row with getKey, and returns null when the slice is empty, as it does now when nothing passes. The listener-aware fetchFromFirst and fetchFromLast stay thin delegations, but they get documentation saying that they page through the changed rows in their direction. The main method's documentation gains a sentence describing the continuation, count and end key.

Consider an example. An update's condition reaches three rows, r1, r2 and r3, all of which still meet the table's condition. A forward fetch from no key with count 2 currently returns keys and rows for all three. Under the new code it returns r1 and r2. The next call passes the key of r2. Today that returns null. Now the rows are read again, r2's record condition matches at index 1, the start becomes 2, the cap is min(3, 4), which is 3, and the call returns r3. A backward fetchFromLast with count 1 reads the rows as r3, r2, r1 and returns r3 alone.

For a second example, take an insert whose row passes the table's condition, fetched from no key with count 5 and no endKey. Both the old and the new code return that single row. Fetched again from that row's key, the old code returns null because the key is non-null. The new code finds the row at index 0, starts at 1 and returns null as well, because nothing follows. With count 0 from no key, the new code still returns the row, because a non-positive count does not limit the batch.

There are some edge cases. passes sets the record on whatever run-time variables it is given, so testing against the key's or the end key's condition writes into that condition's own variables. That is the same side effect the class already has when it uses the session's variables for the table's condition, and the record-condition variables probably belong to the key alone. If two changed rows met the same record condition, the position would follow the first of them. A record condition is meant to be unique, though, so this only matters if the table's record-condition columns fail to identify a row.

A test should pin down several behaviours. With an update reaching several rows, a count smaller than their number returns exactly that many. Feeding back the last key returns the next rows in order and then null. The same holds backwards through fetchFromLast. An endKey matching the second row stops the first batch after two rows even when count allows more. A foreign key, and any key with an insert change, still returns null. Without a change in the map, results must match the four-argument fetchRows exactly.

@@ -189,7 +189,10 @@
   /**
    * With a map giving this table's changed row (an InsertOrUpdate under the table's name), only
    * that row when it meets the table's condition, or for an update the rows of the update's
-   * condition that now meet the table's; without one, the rows as fetchRows gives them.
+   * condition that now meet the table's; without one, the rows as fetchRows gives them. The
+   * changed rows are paged as the other fetches page the table: in the direction of the fetch,
+   * from the first row or from the row after the key, up to and with the first row that meets
+   * endKey, and at most count rows when count is positive.
    */
   public Object fetchRows(Object key, UniqueParameterisedCondition endKey, int count,
                           boolean forward, Object listenerObject) throws DException {
@@ -197,37 +200,30 @@
     if (change == null) {
       return fetchRows(key, endKey, count, forward);
     }
-    if (key != null) {
-      return null;
-    }
-    ArrayList rows = new ArrayList();
-    if (change.condition == null) {
-      Object row = change.insertEvent.getRecordVersion().getCurrentRecord().getRowObject();
-      if (passes(row, condition, runTimeVariables)) {
-        rows.add(row);
-      }
-    } else {
-      // read afresh: the retriever read keeps no row that the update brought into the condition
-      Object[] all = retrievalSystem.getRetriever(tableDetails.getQualifiedTableName(), null,
-          change.condition, change.runTimeVariables, null).fetchAllRows(forward);
-      for (int i = 0; all != null && i < all.length; i++) {
-        if (passes(all[i], condition, runTimeVariables)) {
-          rows.add(all[i]);
-        }
-      }
-    }
-    Object[] keys = new Object[rows.size()];
+    ArrayList rows = changedRows(change, forward);
+    int start = key == null ? 0 : positionAfter(rows, key);
+    int end = endOf(rows, start, endKey, count);
+    Object[] found = new Object[end - start];
+    Object[] keys = new Object[found.length];
     for (int i = 0; i < keys.length; i++) {
-      keys[i] = getKey(rows.get(i));
-    }
-    return keys.length == 0 ? null : new FetchResults(keys, rows.toArray());
-  }
-
+      found[i] = rows.get(start + i);
+      keys[i] = getKey(found[i]);
+    }
+    return keys.length == 0 ? null : new FetchResults(keys, found);
+  }
+
+  /**
+   * The first page of the rows as the five argument fetchRows gives them, read forward.
+   */
   public Object fetchFromFirst(UniqueParameterisedCondition endKey, int count,
                                Object listenerObject) throws DException {
     return fetchRows(null, endKey, count, true, listenerObject);
   }
 
+  /**
+   * The first page of the rows as the five argument fetchRows gives them, read backward from the
+   * last.
+   */
   public Object fetchFromLast(UniqueParameterisedCondition endKey, int count,
                               Object listenerObject) throws DException {
     return fetchRows(null, endKey, count, false, listenerObject);
@@ -429,6 +425,30 @@
         ? (InsertOrUpdate) ((HashMap) listenerObject).get(tableDetails.getNameOfTable()) : null;
   }
 
+  /**
+   * The rows of the change that meet the table's condition, in the direction of the fetch: the
+   * inserted row, or the rows of the update's condition.
+   */
+  private ArrayList changedRows(InsertOrUpdate change, boolean forward) throws DException {
+    ArrayList rows = new ArrayList();
+    if (change.condition == null) {
+      Object row = change.insertEvent.getRecordVersion().getCurrentRecord().getRowObject();
+      if (passes(row, condition, runTimeVariables)) {
+        rows.add(row);
+      }
+      return rows;
+    }
+    // read afresh: the retriever read keeps no row that the update brought into the condition
+    Object[] all = retrievalSystem.getRetriever(tableDetails.getQualifiedTableName(), null,
+        change.condition, change.runTimeVariables, null).fetchAllRows(forward);
+    for (int i = 0; all != null && i < all.length; i++) {
+      if (passes(all[i], condition, runTimeVariables)) {
+        rows.add(all[i]);
+      }
+    }
+    return rows;
+  }
+
   private boolean passes(Object row, _BVE bve, _RunTimeVariables variables) throws DException {
     if (bve == null) {
       return true;
@@ -439,6 +459,42 @@
     return bve.evaluate(variables) == 0;
   }
 
+  /**
+   * The position just after the row of the key among the rows: the row of a key of this
+   * retriever is the one that meets the key's record condition. With no such row, or with a key
+   * of any other kind, the end of the rows, so that nothing follows the key.
+   */
+  private int positionAfter(ArrayList rows, Object key) throws DException {
+    if (!(key instanceof SelectKey)
+        || !(((SelectKey) key).getKeys()[0] instanceof UniqueParameterisedCondition)) {
+      return rows.size();
+    }
+    UniqueParameterisedCondition recordCondition =
+        (UniqueParameterisedCondition) ((SelectKey) key).getKeys()[0];
+    for (int i = 0; i < rows.size(); i++) {
+      if (passes(rows.get(i), recordCondition.getBVE(),
+          recordCondition.getRunTimeVariables())) {
+        return i + 1;
+      }
+    }
+    return rows.size();
+  }
+
+  /**
+   * The position after the last row of the page that starts at start: after count rows when
+   * count is positive, or after the first row that meets endKey if that comes sooner.
+   */
+  private int endOf(ArrayList rows, int start, UniqueParameterisedCondition endKey, int count)
+      throws DException {
+    int end = count > 0 ? Math.min(rows.size(), start + count) : rows.size();
+    for (int i = start; endKey != null && i < end; i++) {
+      if (passes(rows.get(i), endKey.getBVE(), endKey.getRunTimeVariables())) {
+        return i + 1;
+      }
+    }
+    return end;
+  }
+
   private _TableOperationExtended table() throws DException {
     return ((_SingleTableOperationSystem) retrievalSystem)
         .getTable(tableDetails.getQualifiedTableName());
